The frame grid tries to show a full-screen interstitial after every single frame tap. Because a fresh ad is requested as soon as the previous one is closed, a user browsing several frames is interrupted on almost every tap, which makes picking a frame tiresome. The ad should be offered only every third frame tap. If the ad is not ready when its turn comes, it should be offered on the next tap rather than skipped for another full round. Rotating the screen should not restart the count. Taps in between should open the editor with no ad.

Right now the grid's item click handler starts ImageEditActivity with the tapped frame's id under "FrmID" and then calls showInterstitialAd, which shows the ad whenever interstitialAd.isReady() is true. The only limit on how often an ad appears is whether one has finished loading. onAdHidden calls interstitialAd.loadAd() straight away, so a new ad is usually ready again within a short time, and nearly every tap ends in a full-screen ad.

The fix is a tap-based frequency cap. I keep a counter of grid taps since the last ad that was actually shown, plus a constant interval of 3. Each tap increments the counter. An ad is shown only when the counter has reached the interval and the ad is ready, and only then does the counter go back to zero. If the third tap finds no ready ad, the counter stays at 3. The fourth tap then satisfies the condition again and shows the ad if it has loaded by then. This is why I compare with greater-than-or-equal and not with a modulo. A modulo check would quietly push a missed ad to the sixth tap.

I put this logic in a new private method and leave showInterstitialAd exactly as it is. That method is public, so other code could call it and expect it to show whenever an ad is ready. Moving the counting into it would change its meaning for those callers. The new method calls showInterstitialAd once its own conditions hold. That repeats the isReady check, which is cheap and harmless. The click handler calls the new method in place of the old call, and the comment above that call has to change. It currently says the tap shows an ad whenever one is ready, and that stops being true.

I also considered a time-based cap, a minimum number of seconds between ads. The code is built around taps, though, and a tap count can be tested without faking a clock. The interval is a private static final constant, so tuning it later is a one-line change. It does not need to be a setting.

Activity recreation is the edge case that matters. On rotation onCreate runs again and a field initialised to zero would lose the count, so a user could rotate to get back to a "fresh" cycle. Worse, a counter sitting at 2 would drop back to 0. I save the counter in onSaveInstanceState under its own bundle key. onCreate restores it when savedInstanceState is not null, right after setContentView and before the ads and grid are set up. A cold start keeps the default of zero. The count does not survive the activity being finished; leaving the grid and coming back from HomeActivity starts a new cycle, which I think is acceptable.

Nothing else in the ad lifecycle changes. Loading, the retry backoff in onAdLoadFailed, reloading in onAdHidden and onAdDisplayFailed, and destruction in onDestroy all stay as they are. Preloading still happens after each hide, so an ad is usually ready by the time the third tap comes. The editor is still started before any ad is considered, so every tap still opens the tapped frame.

Here is an example with an ad ready throughout. Today taps one, two and three each show an ad, assuming each reload finishes in time. With the cap, taps one and two only open the editor. Tap three shows the ad and resets the counter, and tap six shows the next one. Now suppose the ad is still loading at tap three. Today that tap shows nothing and tap four shows the ad if it is ready. With the cap, tap three also shows nothing and leaves the counter at 3, and tap four shows the ad and resets the counter to 0. Finally, rotating after two taps today has no effect on ads. With the cap, the restored counter is 2, so the first tap after rotation is the one that shows the ad.

A test should check four things. Two taps with a ready ad never call showAd. The third tap calls it exactly once. A third tap without a ready ad keeps the count, so a ready fourth tap shows the ad. And a save-and-restore round trip through the bundle keeps the counter value.

@@ -65,12 +65,30 @@
      * thread. onDestroy empties its queue.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Number of grid taps an interstitial must wait for: it is offered on every third tap instead
+     * of on every tap.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Bundle key under which frameTapCount survives recreation such as rotation.
+     */
+    private static final String KEY_FRAME_TAP_COUNT = "frame_tap_count";
+    /**
+     * Grid taps since the last interstitial was shown. Reset only when an ad is actually shown.
+     */
+    private int frameTapCount;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_list);
+
+        // Restore the tap count so rotating the screen does not restart the ad interval.
+        if (savedInstanceState != null) {
+            frameTapCount = savedInstanceState.getInt(KEY_FRAME_TAP_COUNT, 0);
+        }
 
 
             // Both ad loaders run after setContentView, because loadBannerAd looks up
@@ -104,9 +122,10 @@
                 intent.putExtra("FrmID", frameList.get(i).getFrmId());
                 startActivity(intent);
 
-                // Runs after the editor is started, and only shows an ad if one is ready. With no
-                // loaded ad, the tap just opens the editor.
-                showInterstitialAd();
+                // Runs after the editor is started. An ad is offered only once every
+                // INTERSTITIAL_TAP_INTERVAL taps and only if one is ready; otherwise the tap just
+                // opens the editor.
+                maybeShowInterstitialAd();
             }
         });
     }
@@ -302,6 +321,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_TAP_COUNT, frameTapCount);
+    }
+
+    /**
+     * Counts a grid tap and shows the interstitial once at least INTERSTITIAL_TAP_INTERVAL taps
+     * have passed since the last one shown. When the ad is not ready yet, the count is kept so the
+     * next tap tries again.
+     */
+    private void maybeShowInterstitialAd() {
+        frameTapCount++;
+        if (frameTapCount >= INTERSTITIAL_TAP_INTERVAL && interstitialAd.isReady()) {
+            frameTapCount = 0;
+            showInterstitialAd();
+        }
+    }
+
     public void showInterstitialAd() {
         // isReady guards showAd. When no ad has finished loading, nothing is shown and nothing is
         // queued.
